On the instruction screen with ads on, the button that leads onward appears only when the native ad has loaded or failed. On a slow connection neither may happen for a long while, and the user is stuck watching the progress indicator.

Put a limit on that wait: after eight seconds on the screen the button should appear and the progress indicator go away, whatever the ad is doing. Time spent in the background should not count, and rotating should not start the wait again. An ad that arrives late should still be shown. With ads off nothing changes.

The way forward from this screen depends on the ad request. In onCreate, when ApplicationApp.add is on and isCanShowNative agrees, the code only calls loadSecondNative and leaves both the button and the progress indicator alone. The other branch hides progress and template2 and makes buttonNext visible straight away. So with ads on, the user's ability to continue rests entirely on a callback from the ad loader.

There are two such callbacks: the forNativeAd lambda and onAdFailedToLoad. Each hides the progress indicator and reveals the button, and the comment in the failure path says the user should be able to go on without an ad. That intention is only met once the loader actually reports a failure. Between the request and either answer there is a state with no exit, and nothing on this screen bounds how long it lasts.

Take a request that gets no answer for forty seconds. Under the present lines the button stays as the layout has it, probably hidden, for all forty. With a limit of 8_000 milliseconds it appears at about eight seconds, and the remaining thirty-two no longer matter to the user. If instead the ad arrives after three seconds, both versions reveal the button at three seconds, because the callback comes before the limit and cancels the wait.

I want the limit on the screen rather than on the ad request. Limiting the request, or treating a slow one as failed, would throw away an ad that is merely late. What the user lacks is the button, not the end of the request. So the wait only reveals the button and hides the indicator, and the request carries on. If the ad comes afterwards, the forNativeAd lambda still fills template2 and makes it visible, and still reports it as shown.

The reveal now has four triggers: ads off, ad loaded, ad failed and time up. Repeating the same visibility lines in each would invite them to drift apart, so I put them in one function, showNextButton. It also stops any running wait and sets what is left to zero. Calling it twice is harmless, which matters because a late ad will call it after the time limit already has, and so will any further load that finishes once the button is up.

For the timer a Handler on the main looper with one Runnable is enough. The screen has a single deadline and touches only its own views, so there is no reason to bring in anything heavier. I measure elapsed time with SystemClock.uptimeMillis, since that is the clock postDelayed itself uses. The two therefore agree on how much of the wait has been spent, even if the device sleeps in between.

The wait should count only while the user has the screen in front of them. I start it in onStart and pause it in onStop, keeping the remainder in waitLeftMs. If someone leaves after two seconds and returns a minute later, about six seconds remain. Removing the callback in onStop also means no delayed Runnable holds on to an activity that is being torn down, so I need no separate cleanup in onDestroy.

Rotation recreates the activity, and without care each turn of the device would grant a fresh eight seconds. I save the remainder in onSaveInstanceState and read it back in onCreate. Rotating after five seconds leaves about 3000 milliseconds for the new instance. If the button was already up, the saved value is zero, so the new instance reveals it as soon as it starts, even though its own ad request has only just gone out.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot rely on the pause having happened first. waitLeft handles both: with a running wait it subtracts the time since waitStartedAt, and with a paused one it simply returns waitLeftMs. I clamp the result at zero so that a slightly overdue callback never yields a negative delay.

One corner needs attention. The time may run out just as the screen stops, before the Runnable gets its turn. The remainder is then zero while the button is still not showing. If onStart took zero to mean finished, the user would be stranded again. So onStart asks whether buttonNext is visible, and if it is not, posts the Runnable with whatever is left, even nothing. The same rule covers the recreated screen whose saved remainder is zero.

An ad callback may also come while the activity is stopped. showNextButton then finds no running wait, sets the remainder to zero and makes the button visible, and the next onStart sees that and posts nothing. The ads-off branch runs in onCreate, before the first onStart, so it never begins a wait either. The intent that DetailActivity builds to open this screen needs no change, because the limit is internal and asks for no new extra.

A test should hold back the ad answer, move the main looper's clock, and check that the button is not visible just under eight seconds and visible just after, with the progress indicator gone. Further cases are worth pinning down: stopping and restarting keeps the remainder, recreating after five seconds leaves about three, and an ad delivered after the limit still makes template2 visible. Whether the existing screen tests can drive the loader that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for the Mod in the "item" extra: its name, its preview, a loading GIF and a
  * vertical list of its attached images. With ads on, the next button is made visible once the
- * native ad loads or fails; with ads off, it is made visible at once. Pressing it calls
+ * native ad loads or fails, or once NEXT_WAIT_MS has been spent on this screen, whichever comes
+ * first; with ads off, it is made visible at once. Pressing it calls
  * tryShowNativeAds with the fullscreen ad view. When that reports closed, the callback opens
  * DownloadActivity with the same Mod, finishes this screen, clears nativeAd and calls
  * loadFullscreenNativeAd.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,23 @@
 import io.appmetrica.analytics.AppMetrica
 
 class InstructionActivity : AppCompatActivity() {
+    private companion object {
+        // The longest the user waits for the native ad before the next button appears anyway.
+        const val NEXT_WAIT_MS = 8_000L
+        const val STATE_WAIT_LEFT = "wait_left"
+    }
+
     private lateinit var binding: ActivityInstructionBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { showNextButton() }
+
+    // What is left of the wait, as of the last time it was paused.
+    private var waitLeftMs = NEXT_WAIT_MS
+
+    // Uptime at which the wait was last started, or null while it is not running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstructionBinding.inflate(layoutInflater)
@@ -40,13 +60,17 @@
 
         Glide.with(this).asGif().load(R.raw.loader).into(binding.loader)
 
-        // With ads on, loadSecondNative hides the progress and shows the button once the ad loads
-        // or fails; this branch does it at once.
+        // A recreated screen goes on with the wait it had instead of starting a new one.
+        if (savedInstanceState != null) {
+            waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT, NEXT_WAIT_MS)
+        }
+
+        // With ads on, the progress is hidden and the button shown once the ad loads or fails or
+        // the wait started in onStart runs out; the else branch does it at once.
         if (ApplicationApp.add && isCanShowNative(this)) loadSecondNative()
         else {
-            binding.progress.visibility = View.GONE
             binding.template2.visibility = View.GONE
-            binding.buttonNext.visibility = View.VISIBLE
+            showNextButton()
         }
 
         binding.recyclerViewImages.layoutManager =
@@ -56,6 +80,46 @@
         binding.buttonNext.setOnClickListener {
             showFullscreenNativeAd(item)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button is checked, not the time left: the wait can run out just as the screen stops,
+        // before endWait gets to run.
+        if (binding.buttonNext.visibility != View.VISIBLE) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(endWait, waitLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft())
+    }
+
+    private fun waitLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeftMs
+        return (waitLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(endWait)
+        waitLeftMs = waitLeft()
+        waitStartedAt = null
+    }
+
+    // Lets the user go on. Safe to call again, as a late ad does after the wait has run out.
+    private fun showNextButton() {
+        pauseWait()
+        waitLeftMs = 0L
+        binding.progress.visibility = View.GONE
+        binding.buttonNext.visibility = View.VISIBLE
     }
 
     private fun showFullscreenNativeAd(item: Mod) {
@@ -90,19 +154,17 @@
                 AppMetrica.reportEvent("nat_instruction_2")
                 binding.template2.setNativeAd(it)
                 binding.template2.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
                 it.setOnPaidEventListener {adValue->
                     sendImpressionToFirebase(adValue, ApplicationApp.nativ_Screen_2, this)
                 }
                 reportShown(this, "instruction_2")
-                binding.buttonNext.visibility = View.VISIBLE
+                showNextButton()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Even on failure the button appears and the progress is hidden, so the user
                     // can still go on without an ad.
-                    binding.buttonNext.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    showNextButton()
                     AppMetrica.reportEvent("pereliv_instruction")
                 }
                 // Mode 1 hides the ad after a click, mode 2 also loads a new one
